Binding a song row is one long method that does everything itself. It picks the thumbnail source (embedded picture, image loader or placeholder), controls the overflow button, picks the background color and looks up the row's views. The placeholder call is written out twice. The thumbnail rule is stated as a negated condition, which hides when the loader is used. The color choice has a redundant branch. Split the binding into small, named steps so each rule can be read and changed on its own. Rows must look and behave exactly as they do now.

Today getView does all of a row's work inline. On a fresh row it inflates the layout and fills a ViewHolder field by field, setting the title's two-line limit and wiring the shared clickListener onto the overflow layout along the way. On every bind it picks a background color, sets the height ratios and chooses one of three thumbnail paths. It then sets the texts, decides whether the overflow button shows and writes the overflow tag. Every one of these rules works, but they are interleaved in a single body of roughly a hundred lines. The thumbnail part alone is nested three levels deep with a try/catch/finally in the middle.

Three spots are awkward rather than just long. The first is the placeholder. The same call, setImageResource with MediaUtils.getPlaceholderResource(), appears once in the catch of the embedded-picture path and once in the "no loader" branch. The second is the loader condition. It is written as AppSettings.debugLogging == false && sourceType != 22 leading to the placeholder, so the case a reader actually cares about, when the loader runs, only exists as the else of a negation. The third is the color index. It starts as position and only switches to position % colors.size() when position reaches the list size. For any non-negative position those two give the same number, so the if adds nothing. The palette itself is an ArrayList<Integer> rebuilt with five add calls in every constructor call, although it never changes.

The plan is to keep getView as a short sequence of named steps and move each rule into a private method next to it. createHolder(View) does the view lookups, the setMaxLines(2) and the clickListener wiring. getBackgroundColor(int) returns the color resource for a position. bindThumbnail(DynamicHeightImageView, Song) holds the three-way thumbnail choice. bindEmbeddedPicture reads the file's picture. showPlaceholder is the single place the placeholder is set. bindOverflow(RelativeLayout, int) handles visibility and tag. getView keeps the inflate call, view.setTag(holder), the recycled-row branch, the ratio lines and the text lines where they are.

For the palette, a static final int array named COLORS in the same order (orange, blue, yellow, grey, green) replaces the list field and the constructor's add calls. It is private, so no other class sees the change. getBackgroundColor becomes COLORS[position % COLORS.length]. ListView positions are never negative, so the modulo alone covers every case the old two-step code covered. Position 3 gives index 3, grey, both before and after. Position 8 gave 8 % 5 = 3 through the if before, and gives 8 % 5 = 3 directly now, still grey. I keep the grey example in the method's comment because it documents the cycling.

For the thumbnail I turn the negated condition around. bindThumbnail first checks song.getOrder() == 100 and hands off to bindEmbeddedPicture. Otherwise, if AppSettings.debugLogging || sourceType == 22, it goes to the loader. Otherwise it shows the placeholder. By De Morgan, !(debugLogging == false && sourceType != 22) is exactly debugLogging || sourceType == 22, so every combination lands where it did. With debugLogging false and sourceType -1, which is what ChartFragment passes, the row got the placeholder before and still does, and the song's getAlbumArtist() is still not read on that path. With sourceType 22 and a null imageLoader nothing is set, as before, and the comment saying a recycled row keeps its old image stays with that branch.

I considered making bindEmbeddedPicture return a Bitmap and letting the caller decide between the bitmap and the placeholder. That would change one visible case. If decodeByteArray gets bytes it cannot decode it returns null, and today that null goes straight into setImageBitmap and clears the view. A "null means placeholder" contract would quietly show the placeholder there instead. So bindEmbeddedPicture keeps the original structure inside itself. setDataSource, getEmbeddedPicture and decode run in the try, and the result goes to setImageBitmap even when it is null. Any exception, including the NullPointerException from artistImage.length when the file has no picture, falls to the catch, which now calls showPlaceholder. The finally still releases the retriever and swallows release failures. A song with order 100 whose file has no embedded picture therefore still ends up with the placeholder, through the same exception path.

I also keep the comments that explain non-obvious behaviour and move them with their code. One says the metadata read runs synchronously on each bind. Others cover the null-picture case, and the rule that a release failure must not escape after the image is set. The comment that tied these branches to getView still holds, because the helpers are only ever called from getView.

For the overflow button, bindOverflow holds the same condition, sourceType != -1 && (sourceType != 39 || AppSettings.debugLogging), and the same unconditional tag sourceType + "," + position. The case comment and the tag comment move into the method unchanged. With sourceType 39, debugLogging false and position 2, the button is GONE and the tag is "39,2", before and after. With -1 the button is always GONE and the tag is "-1,<position>". The method reads the sourceType field, so its only parameters are the layout and the position.

createHolder returns the filled ViewHolder, and getView still sets it as the view's tag right after. Tag handling and the recycled branch's getTag cast stay visible in getView. The comment that the single clickListener serves every inflated row's overflow button moves with the setOnClickListener call. The note that setMaxLines is applied only at inflation now sits in the createHolder javadoc, where it is still true because createHolder runs only for a null view.

Nothing in the public surface changes. The constructor signature, getView, getCount, getItemId, setItems and the package-level ViewHolder keep their names and types. ChartFragment's construction with a null listener and -1 still compiles and behaves as before. The adapter test that calls getView(0, null, new FrameLayout(activity)) still inflates, builds the holder through createHolder, gets orange for position 0 and hides the overflow button. The ArrayList import stays because the constructor and setItems still take ArrayList<Song>. No new import is needed, since every type the helpers mention is already imported.

I leave the ratio cache and getDefaultRatio alone. Simplifying them is a separate question about shared static state across instances, and it has nothing to do with splitting the binding steps.

One ordering detail matters. In getView the thumbnail is bound after the two setHeightRatio calls and before the texts. The call to bindThumbnail sits in exactly that slot, so the image is still set after the ratio that triggers measurement. bindOverflow likewise stays after the author text, where the overflow code was.

A test for this should cover the thumbnail and overflow rules, since those are now isolated. With debugLogging false, sourceType -1 and a song whose order is not 100, the thumbnail gets the placeholder and the overflow layout is GONE with tag "-1,0" at position 0. A song with order 100 and a URI the retriever rejects gets the placeholder. With sourceType 39, the overflow is GONE while debugLogging is false and VISIBLE while it is true. Background colors at positions 0, 4, 5 and 8 should be orange, green, orange and grey.

@@ -48,9 +48,16 @@
     private final static SparseArray<Double> ratioCache = new SparseArray<Double>();
 
 	/**
-	 * Five color resource ids in the order orange, blue, yellow, grey, green.
-	 */
-	private final ArrayList<Integer> colors;
+	 * Five color resource ids in the order orange, blue, yellow, grey, green. Rows cycle through
+	 * them by position.
+	 */
+	private static final int[] COLORS = {
+		R.color.orange,
+		R.color.blue,
+		R.color.yellow,
+		R.color.grey,
+		R.color.green
+	};
 	/**
 	 * Set once by the constructor. It decides the thumbnail source, the overflow-button visibility
 	 * and the prefix of the overflow tag.
@@ -68,12 +75,6 @@
         
         this.sourceType = sourceType;
         
-        colors = new ArrayList<Integer>();
-        colors.add(R.color.orange);
-        colors.add(R.color.blue);
-        colors.add(R.color.yellow); 
-        colors.add(R.color.grey);
-        colors.add(R.color.green);
 
     }
 	
@@ -87,21 +88,7 @@
 					parent, false);
 			
 			// Cache views for faster access
-            holder = new ViewHolder();
-            holder.line1Text = (DynamicHeightTextView) view.findViewById(R.id.txt_line1);
-            holder.thumbnailImage = (DynamicHeightImageView) view.findViewById(R.id.thumbnailImg);
-            holder.titleText = (TextView) view.findViewById(R.id.titleYoutubeTxt);
-            // Set only at inflation; nothing else changes it, so recycled rows keep the two-line
-            // limit.
-            holder.titleText.setMaxLines(2);
-			holder.durationText = (TextView) view.findViewById(R.id.durationYoutubeTxt);
-            holder.authorText = (TextView) view.findViewById(R.id.authorYoutubeTxt);
-            holder.moreLayout  = (RelativeLayout) view.findViewById(R.id.moreFunctionLayout);
-            // The single clickListener passed to the constructor serves the overflow button of
-            // every inflated row.
-            holder.moreLayout.setOnClickListener(clickListener);
-            holder.songLayout = (RelativeLayout) view.findViewById(R.id.songLyout);
-            holder.thumbnailLayout = (RelativeLayout) view.findViewById(R.id.thumbnailLayout);
+            holder = createHolder(view);
             
             // Store the view holder into the tag
             view.setTag(holder);
@@ -114,13 +101,7 @@
 		// height ratio for this position
         double ratio = getRatio(position);
         
-        int idx = position;
-        if(idx >= colors.size()){
-        	// Position 8 gives 8 % 5 = 3, which is grey in this palette.
-        	idx = position % colors.size();
-        }
-        
-        view.setBackgroundResource(colors.get(idx));
+        view.setBackgroundResource(getBackgroundColor(position));
        
         //set the height ratio to trigger measurement
         holder.line1Text.setHeightRatio(ratio);     
@@ -129,52 +110,7 @@
         
         Song song = items.get(position);
         
-        // Songs whose order is 100 take the embedded-picture path; every other song goes through
-        // the loader-or-placeholder choice below.
-        if(song.getOrder() == 100) {       	
-        	
-        	// use the picture embedded in the file, or the placeholder if there is none
-        	MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        	try {
-            	// The file's metadata is read on each bind of this row. setDataSource,
-            	// getEmbeddedPicture and the decode all run synchronously inside getView.
-            	mmr.setDataSource(song.getUri());
-            	byte[] artistImage = mmr.getEmbeddedPicture();
-        		// When the file has no embedded picture, artistImage is null and reading its
-        		// length throws; the catch turns that into the placeholder.
-        		Bitmap bm = BitmapFactory.decodeByteArray(artistImage, 0, artistImage.length );
-        		holder.thumbnailImage.setImageBitmap(bm);
-        	} catch (Exception e) {
-        		// Any exception in the steps above, including a path that setDataSource rejects,
-        		// leaves the placeholder instead of a recycled row's old image.
-        		holder.thumbnailImage.setImageResource(MediaUtils.getPlaceholderResource());
-        	} finally {
-        		try {
-        			// Release failures are swallowed so they cannot escape getView after the image
-        			// has been set.
-        			mmr.release();
-        		} catch (Exception e) {
-        		}
-        	}
-        	
-        } else {
-        	
-        	
-	        // The placeholder is set only when debugLogging is false and sourceType is not 22; in
-	        // that case the song's image address is not read.
-	        if(AppSettings.debugLogging == false && sourceType != 22) {
-	        	holder.thumbnailImage.setImageResource(MediaUtils.getPlaceholderResource());
-	        } else {
-	        	// With a null loader nothing is set, so a recycled row keeps its earlier image.
-	        	if(imageLoader != null) {
-	        		
-	        		// getAlbumArtist() supplies the image address given to the loader.
-	        		imageLoader.displayImage(song.getAlbumArtist(), holder.thumbnailImage);
-	        		
-	        	}
-	        }
-        
-        }
+        bindThumbnail(holder.thumbnailImage, song);
         
 		holder.titleText.setText(song.getSongTitle());
              
@@ -183,16 +119,7 @@
         
         holder.authorText.setText(song.getArtist());
         
-        // Cases: sourceType -1 always hides the button. sourceType 39 shows it only when
-        // debugLogging is on. Any other value shows it.
-        if(sourceType != -1 && (sourceType != 39 || AppSettings.debugLogging)) {
-        	holder.moreLayout.setVisibility(View.VISIBLE);
-        } else {
-        	holder.moreLayout.setVisibility(View.GONE);
-        }
-        
-        // Written even when the button is hidden; sourceType 39 at position 2 gives "39,2".
-        holder.moreLayout.setTag(sourceType + "," + position);
+        bindOverflow(holder.moreLayout, position);
         
         
                 
@@ -200,6 +127,101 @@
 	}
 	
 	
+	/**
+	 * Looks up the child views of a freshly inflated row. Called only at inflation, so the
+	 * title's two-line limit set here is kept by recycled rows.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.line1Text = (DynamicHeightTextView) view.findViewById(R.id.txt_line1);
+		holder.thumbnailImage = (DynamicHeightImageView) view.findViewById(R.id.thumbnailImg);
+		holder.titleText = (TextView) view.findViewById(R.id.titleYoutubeTxt);
+		holder.titleText.setMaxLines(2);
+		holder.durationText = (TextView) view.findViewById(R.id.durationYoutubeTxt);
+		holder.authorText = (TextView) view.findViewById(R.id.authorYoutubeTxt);
+		holder.moreLayout = (RelativeLayout) view.findViewById(R.id.moreFunctionLayout);
+		// The single clickListener passed to the constructor serves the overflow button of
+		// every inflated row.
+		holder.moreLayout.setOnClickListener(clickListener);
+		holder.songLayout = (RelativeLayout) view.findViewById(R.id.songLyout);
+		holder.thumbnailLayout = (RelativeLayout) view.findViewById(R.id.thumbnailLayout);
+		return holder;
+	}
+
+	/**
+	 * Cycles through COLORS by position; position 8 gives 8 % 5 = 3, which is grey.
+	 */
+	private int getBackgroundColor(int position) {
+		return COLORS[position % COLORS.length];
+	}
+
+	/**
+	 * Songs whose order is 100 take the picture embedded in their file. Every other song goes to
+	 * the image loader when debugLogging is on or sourceType is 22, and to the placeholder
+	 * otherwise.
+	 */
+	private void bindThumbnail(DynamicHeightImageView image, Song song) {
+		if(song.getOrder() == 100) {
+			bindEmbeddedPicture(image, song);
+		} else if(AppSettings.debugLogging || sourceType == 22) {
+			// With a null loader nothing is set, so a recycled row keeps its earlier image.
+			if(imageLoader != null) {
+				// getAlbumArtist() supplies the image address given to the loader.
+				imageLoader.displayImage(song.getAlbumArtist(), image);
+			}
+		} else {
+			// The song's image address is not read in this case.
+			showPlaceholder(image);
+		}
+	}
+
+	/**
+	 * Uses the picture embedded in the song's file, or the placeholder if there is none. The
+	 * file's metadata is read on each bind; setDataSource, getEmbeddedPicture and the decode all
+	 * run synchronously inside getView.
+	 */
+	private void bindEmbeddedPicture(DynamicHeightImageView image, Song song) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(song.getUri());
+			byte[] artistImage = mmr.getEmbeddedPicture();
+			// When the file has no embedded picture, artistImage is null and reading its
+			// length throws; the catch turns that into the placeholder.
+			Bitmap bm = BitmapFactory.decodeByteArray(artistImage, 0, artistImage.length );
+			image.setImageBitmap(bm);
+		} catch (Exception e) {
+			// Any exception in the steps above, including a path that setDataSource rejects,
+			// leaves the placeholder instead of a recycled row's old image.
+			showPlaceholder(image);
+		} finally {
+			try {
+				// Release failures are swallowed so they cannot escape getView after the image
+				// has been set.
+				mmr.release();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void showPlaceholder(DynamicHeightImageView image) {
+		image.setImageResource(MediaUtils.getPlaceholderResource());
+	}
+
+	/**
+	 * Cases: sourceType -1 always hides the button. sourceType 39 shows it only when
+	 * debugLogging is on. Any other value shows it.
+	 */
+	private void bindOverflow(RelativeLayout moreLayout, int position) {
+		if(sourceType != -1 && (sourceType != 39 || AppSettings.debugLogging)) {
+			moreLayout.setVisibility(View.VISIBLE);
+		} else {
+			moreLayout.setVisibility(View.GONE);
+		}
+
+		// Written even when the button is hidden; sourceType 39 at position 2 gives "39,2".
+		moreLayout.setTag(sourceType + "," + position);
+	}
+
 	/**
 	 * A miss returns 0.0, and the non-zero default is then cached, so each position's ratio is
 	 * computed once across all instances.
